When the weather list shrinks, the small weather pager can be told to show a page that no longer exists. After a settings change it restores the old page index, and after a data update it jumps to the flip position, without checking either against the new list. Every rebuild should land on a real page of the current list. A settings change should still keep the user's page whenever it exists.

Both rebuild paths replace the adapter with a fresh NewsFragmentPagerAdapter built from the list that NewsManager.getWeatherInfo just returned. They then call setCurrentItem with an index that was not derived from that list. In onChangeSetting the index is currentItem, read from the pager before the old adapter was thrown away. In updatePager it is flipTimePosition, which comes straight from the caller of onChangeData. The only check on the data is the empty case. A non-empty list of any length goes on to setCurrentItem with whatever index was handed in.

Here is what that means in practice. Say the old list had five entries and the user was on index 4, and a settings change brings back three entries. Today the pager gets setCurrentItem(4, false) against an adapter with three pages. Updates work the same way: if the flip position was counted against a longer list, it can point past the end of the new one. What LoopViewPager does with an index past its count is its own business. It probably clamps or wraps internally, and the page it shows may not match what this class thinks is current. Keeping the index in range here is cheaper and clearer than depending on that.

The two paths want different fallbacks. onChangeSetting exists to preserve the user's position, as its comment says. So when the remembered page is gone, the nearest surviving page, the new last one, is the best substitute. Clamping into 0..data.size()-1 does that, and it leaves the index alone whenever the page still exists. A negative index cannot come from a sane pager, but it is cheap to map to 0. Flipping in updatePager is cyclic: after the last page comes the first. So a flip position outside the list falls back to page 0 rather than to the last page. I considered wrapping with a modulo, but an out-of-range flip value means the counting was done against a different list, and restarting from the first page is more predictable than a wrapped offset. In both paths data is known to be non-empty at that point, because onChangeSetting's empty branch has already returned and updatePager's check sits inside its non-empty branch, so data.size() - 1 is never negative.

Nothing else changes. The empty-list branches, the visibility switching, the notifyDataSetChanged call after setCurrentItem and getShowPageCount stay as they are. The comment in onChangeSetting that promises "stays on page 2" has to say that this now holds only while the new list still has that page. With this fix, the earlier example of a five-entry list shrinking to three gives setCurrentItem(2, false) instead of 4. A settings change that leaves three entries with the user on index 1 still gives 1. An update with three entries and flip position 5 now shows page 0, while flip position 1 still shows page 1.

A test should feed onChangeSetting a list shorter than the current page index and check that getCurrentItem equals the new last index. It should feed onChangeData a flip position equal to data.size() and check that the pager sits on page 0. It should also confirm that in-range indexes pass through unchanged on both paths.

@@ -233,9 +233,17 @@
 						return page_item;
 					}
 				});
-				// Puts back the index read before the adapter was replaced. With a user on page 2,
-				// a settings change stays on page 2 rather than jumping to a flip position as
-				// updatePager does.
+				// Puts back the index read before the adapter was replaced, limited to the pages
+				// of the new list. With a user on page 2, a settings change stays on page 2 when
+				// the new list still has it, and moves to the new last page otherwise, rather
+				// than jumping to a flip position as updatePager does.
+				int lastIndex = data.size() - 1;
+				if (currentItem > lastIndex) {
+					currentItem = lastIndex;
+				}
+				if (currentItem < 0) {
+					currentItem = 0;
+				}
 				mNewsViewPager.setCurrentItem(currentItem, false);
 				// Called after the adapter and current item are set, so the pager re-queries the
 				// new list.
@@ -296,6 +304,11 @@
 				}
 			});
 			// ページアニメのないset
+			// A flip position outside the new list, such as one counted against a longer
+			// previous list, restarts at the first page as the flip cycle would.
+			if (flipTimePosition < 0 || flipTimePosition >= data.size()) {
+				flipTimePosition = 0;
+			}
 			mNewsViewPager.setCurrentItem(flipTimePosition, false);
 			// Forces the freshly set adapter to report its count after the jump to
 			// flipTimePosition.
